Job messages whose color name the app does not recognise show up with a transparent background and black text, and nothing records why. A server sending "red" instead of "RED", a misspelt name, or a message with no color at all all look the same on screen, and nothing in the log tells them apart. I want the app's log to say when a job message's color is missing or unknown, and to point out when a name differs from a known one only in letter case. At debug level, it should also show which colors a message resolved to.

The class keeps the color name from the JSON as is. It turns that name into a background and text color pair the first time either getter is called. colorFromInfo compares the name exactly and case-sensitively against RED, GREEN and YELLOW, and anything else keeps Color.TRANSPARENT and Color.BLACK. initializeColors swaps a null name for CLEAR before calling it. Every fallback is silent. "red", "Green", an empty string, a typo, an unexpected new name from the server and a missing field all give the same transparent row. Whoever looks at a courier screen with an uncolored warning has no way to tell which one it was.

The cause is simply that colorFromInfo has no branch for the unrecognised case. The final else is implicit, because the defaults are set before the if chain. So the fix is an explicit last branch that logs. CLEAR is a deliberate "no color" and must stay quiet, so the branch excludes it with an exact equals. Inside it I check case-insensitively against the four known names. A name that matches that way gets its own warning saying matching is case-sensitive, because that is the likeliest and most fixable mistake. Everything else gets a plain "unknown color name" warning. The name is quoted in both, so an empty string or trailing space shows.

Where to report the missing name is a small choice. The constructor is one option, but I cannot be sure whether the optString helper returns null or an empty string for an absent key. Logging both there would double up with the colorFromInfo warning for the empty case. initializeColors already has the null check, so I put the "no color name" warning there. The null case warns there, and the empty case falls to the unknown-name warning in colorFromInfo. Each bad input produces exactly one warning.

I also want a debug line with the resolved pair, as hex, next to the effective name. That goes at the end of initializeColors and is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds don't build the string. The TAG is the class name, well under the platform's tag length limit.

Writing this made me look at how often initializeColors really runs. The getters use -1 as the "not resolved" sentinel. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. For RED, textColor becomes white, so every later getTextColor call sees -1 and resolves again. getBackgroundColor is fine as long as theme_red is not pure white. The view holder calls getTextColor on every bind, so RED messages resolve again on each bind. Changing the sentinel is a behaviour fix, not diagnostics, so I leave it. I do note it in the field comment, because with the debug log on it shows up as a repeated line, and the comment should explain that rather than leave it looking like a logging bug. The repetition never triggers a warning, since RED is a recognised name.

The warnings fire at most once per instance in the cases that matter. An unknown or null name resolves to 0 and 0xFF000000, neither of which is -1, so the pair is cached and neither getter calls initializeColors again. colorFromInfo is public, so another caller passing a bad name would also get a warning. That seems right. Its contract stays the same: it still needs a non-null color and returns the same two ints for every input. I extend its comment to say unknown names are logged.

Take a message whose JSON color is "red". Today colorFromInfo returns {TRANSPARENT, BLACK} and the log is empty. Afterwards it returns the same pair and logs a warning that "red" differs only in case from a known name and that matching is case-sensitive. At debug level it also logs "Resolved color red to background #0, text #ff000000". For a message with no color field, where optString gives null, both versions show a transparent row. The new code warns once that the message has no color name and is shown as CLEAR. colorFromInfo itself stays quiet because it receives CLEAR.

A message with "RED" renders exactly as before, white text on theme red, with no warning. Callers that set the view background and text color get identical ints, so nothing visible changes.

A test with a mocked Context would pin down nine cases. "red" and "Clear" produce the case warning. "PURPLE" and "" produce the unknown warning. "CLEAR", "RED", "GREEN" and "YELLOW" produce none. A null color produces only the missing-name warning. The returned arrays match today's values for all of them. Log output can be captured in a Robolectric test through its ShadowLog.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.torravan.common.R;
 import com.torravan.common.crypto.AJSONObject;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class AJobMessage extends JsonObj {
+    private static final String TAG = "AJobMessage";
+
     public static final String RED = "RED";
     public static final String GREEN = "GREEN";
     public static final String YELLOW = "YELLOW";
@@ -25,6 +28,8 @@
     private String color;
     /**
      * -1 marks a color not yet resolved; the getters call initializeColors when they see it.
+     * Color.WHITE is also -1, so white text for RED is resolved again on every getTextColor call;
+     * the debug log in initializeColors makes that repetition visible.
      */
     private int bgColor = -1;
     private int textColor = -1;
@@ -55,15 +60,24 @@
     private void initializeColors(Context context){
         // A missing color name is treated as CLEAR, which falls through to the transparent
         // background and black text defaults.
-        int[] colors = colorFromInfo(context, color == null ? CLEAR : color);
+        if (color == null) {
+            Log.w(TAG, "Job message has no color name, showing it as " + CLEAR);
+        }
+        String name = color == null ? CLEAR : color;
+        int[] colors = colorFromInfo(context, name);
         bgColor = colors[0];
         textColor = colors[1];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved color " + name + " to background #"
+                    + Integer.toHexString(bgColor) + ", text #" + Integer.toHexString(textColor));
+        }
     }
 
     /**
      * Matching is exact and case-sensitive: RED gives theme red with white text, GREEN and YELLOW
      * give their theme colors with black text, and any other name keeps transparent and black.
-     * color must be non-null.
+     * Any name other than these and CLEAR is logged as a warning, with a separate hint when it only
+     * differs in letter case from a known name. color must be non-null.
      */
     public int[] colorFromInfo(Context context, String color) {
         int bgColor = Color.TRANSPARENT;
@@ -75,6 +89,14 @@
             bgColor = ContextCompat.getColor(context, R.color.theme_green);
         } else if (color.equals(YELLOW)) {
             bgColor = ContextCompat.getColor(context, R.color.theme_yellow);
+        } else if (!color.equals(CLEAR)) {
+            if (color.equalsIgnoreCase(RED) || color.equalsIgnoreCase(GREEN)
+                    || color.equalsIgnoreCase(YELLOW) || color.equalsIgnoreCase(CLEAR)) {
+                Log.w(TAG, "Color name \"" + color + "\" differs only in case from a known name;"
+                        + " matching is case-sensitive, using transparent background");
+            } else {
+                Log.w(TAG, "Unknown color name \"" + color + "\", using transparent background");
+            }
         }
         return new int[]{bgColor,textColor};
     }
